Extracting LST jars into a directory is not all-or-nothing. The target directory is created before any jar is read, so if a later jar is rejected by the legacy size check, has a bad entry, or hits an I/O error, a half-filled directory is left behind. The next call with the default CREATE option sees that directory and returns at once, quietly treating the partial extraction as complete. The target directory should appear only once every jar has been extracted. After any failure it should not exist, so a retry extracts again.

Today extractToDirectory settles the open options first, then calls directory.mkdirs() and walks the jars. It writes each accepted entry straight into the final directory. Nothing undoes that work if something goes wrong halfway. checkLegacySize can throw IllegalArgumentException for the second jar after the first one has been fully written. A "Bad zip entry" IOException or a failed Files.copy can stop the loop in the middle of a jar. In each case the directory exists with only part of its contents.

That would only be untidy if nothing looked at the directory again, but the options logic does. With no options the call behaves as CREATE, and CREATE returns immediately when the directory exists, without reading any jar. ModerneLargeSourceSet passes its open options straight through, so a default caller that retries after a failure gets a silent success and then reads an incomplete set of LSTs. Take jars [a.jar, b.jar] where b.jar has exactly one .lst entry and totalSize is 800000. The directory is created, a.jar lands under directory/0/, and checkLegacySize(b.jar) throws. directory/0/ stays on disk. The next call with CREATE returns without error, and directory/1/ never appears.

The fix I want is to extract into a staging directory and give it the final name only once the loop has finished without error. If anything fails, the staging directory is deleted, and the target either does not exist or, in the CREATE-with-existing case, was never touched. In the same example the new code writes a.jar into the staging directory, checkLegacySize throws for b.jar, and the finally block deletes the staging directory. Afterwards the directory does not exist, and the next call goes through the whole extraction again. It then fails again for the same honest reason instead of succeeding on half the data.

One alternative the code itself suggests is cleanup on failure: keep writing into directory and call deleteRecursively(directory) in a catch. That still exposes a partial directory while extraction runs. Another caller using CREATE would return early and read it. A staging directory that is renamed at the end avoids that window. The staging directory sits next to the target, in directory.getAbsoluteFile().getParentFile(), so the rename stays within one file system. That is what lets Files.move with ATOMIC_MOVE work, and it means the plain fallback move also only renames.

The staging name is "." + directory.getName() + "." + a random UUID + ".extracting". The leading dot keeps it out of casual listings. The random part keeps two concurrent extractions into the same target from sharing a staging directory. I create it with File.mkdir rather than Files.createTempDirectory, because on POSIX the latter may create the directory with owner-only permissions. The final LST directory would then keep permissions that differ from what mkdirs produces today.

To avoid re-indenting the whole jar loop inside a try block, I split the method where mkdirs used to be. extractToDirectory keeps the option handling, creates the staging directory, and wraps the extraction and the move in try/finally. The loop becomes the body of a new private extractJars(lstFiles, stagingDirectory, totalSize). Its parameter is named stagingDirectory, and the three branches resolve entries and run their normalize/startsWith check against it. The check is unchanged in meaning: "../x.lst" resolves to stagingDirectory/0/../../x.lst, which normalizes to a path outside the staging directory and is still rejected. The comment next to it is reworded to match, and so is the example comment that used to say directory/1/x/Foo.lst.

Existing behaviour has to stay. The option checks for CREATE_NEW, TRUNCATE_EXISTING and CREATE stay as they are. The old code relied on mkdirs returning false for an existing directory to throw IllegalStateException("Unable to create LST directory ...") when none of the three options was given. mkdirs no longer runs on the target, so I add an explicit directory.exists() check that throws the same exception with the same message. The parent directory is created with mkdirs, and mkdirs failing is accepted if the parent is already a directory. If the parent cannot be made or is null, or the staging mkdir fails, the same IllegalStateException text is used. A caller therefore sees the same exception type and message for "cannot create" as before.

The move goes into a small moveIntoPlace helper. It tries ATOMIC_MOVE first, and on AtomicMoveNotSupportedException it falls back to a plain Files.move. A plain move of a non-empty directory succeeds only when it can be done without moving entries, which holds for a sibling on the same file system.

A `moved` flag tracks success. The finally block deletes the staging directory whenever `moved` is false. That covers exceptions from checkLegacySize, from JarFile, from the entry checks, from the move, and even Errors. deleteRecursively does not throw, so the cleanup cannot hide the original exception.

Concurrency brings one more case. Another process may create the target between our checks and our move. The old code would have thrown IllegalStateException from mkdirs in that window. Now the move fails with an IOException. If the directory then exists and CREATE is among the options, I treat that as "someone else produced it": the staging copy is discarded and the call returns normally, which is exactly what CREATE does when the directory already exists at the start. Without CREATE, the IOException propagates. The spec of ATOMIC_MOVE leaves it to the implementation whether an existing target is replaced, so on some file systems an empty target created in that window may simply be replaced. That is harmless for CREATE and rare enough not to design around.

Several things a caller can notice should be written down. After a failed extraction, the target directory no longer exists, where before it held whatever had been copied. While extraction runs, a hidden sibling directory exists in the parent. A concurrent creation under CREATE now ends normally instead of with IllegalStateException. TRUNCATE_EXISTING still deletes the old directory before extracting, so a failed truncating extraction leaves no directory rather than the old contents. That ordering is unchanged, and I leave it that way. A process killed outright can leave a stale ".extracting" sibling behind. Its unique name means it never collides with a later run, and it never takes the target's name.

The layout does not change. Entries of jar i still go under "i/", scm.properties still goes to the root, and the last jar's copy of it still wins, because those lines in extractJars are untouched apart from the root they resolve against. The move carries the whole tree to the target name. checkLegacySize is still called once per jar before that jar is extracted, and only when totalSize is non-null. The new imports are AtomicMoveNotSupportedException and UUID, both from the standard library. The file header and the method Javadoc describe the old mkdirs behaviour and the direct writes, so both get rewritten to describe staging.

A test should pin down the two-jar example: after the IllegalArgumentException from the second jar, the directory does not exist and the parent contains no leftover ".extracting" entry. A retry with CREATE must then throw again instead of returning. A bad entry such as "../x.lst" in the first jar must likewise leave no directory. A successful run must produce directory/0/..., directory/1/... and a root scm.properties exactly as before. Calls with no options, CREATE_NEW and TRUNCATE_EXISTING against an existing directory must keep their current outcomes. A call with only an unrelated option, such as StandardOpenOption.WRITE, on an existing directory must still throw IllegalStateException with the "Unable to create LST directory" message.

@@ -1,22 +1,26 @@
 /*
  * Unpacks a list of jar files into one directory, copying only entries whose names end in .lst,
  * .ast, .styles or .properties. extractToDirectory first uses the open options to decide whether
- * an existing directory is refused, wiped or left as it is. It then walks the jars in list order:
- * entries of jar i land under "i/", except an entry named exactly scm.properties, which goes to
- * the directory root. When a total size is given, checkLegacySize opens each jar once more before
- * that jar is extracted and may reject it.
+ * an existing directory is refused, wiped or left as it is. It then walks the jars in list order,
+ * writing into a hidden staging directory next to the target: entries of jar i land under "i/",
+ * except an entry named exactly scm.properties, which goes to the staging root. When a total size
+ * is given, checkLegacySize opens each jar once more before that jar is extracted and may reject
+ * it. Only when every jar has been extracted is the staging directory renamed to the target, so
+ * the target never holds a partial extraction; on any failure the staging directory is deleted.
  */
 package io.moderne.serialization;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -30,8 +34,15 @@
     /**
      * With no options the call behaves as CREATE. If the directory exists, CREATE_NEW throws,
      * TRUNCATE_EXISTING deletes it and extracts afresh, and CREATE returns at once without reading
-     * any jar. With none of these three, mkdirs below returns false for the existing directory, so
-     * the call ends in IllegalStateException.
+     * any jar. With none of these three, the existing directory is left untouched and the call
+     * ends in IllegalStateException.
+     * <p>
+     * The jars are extracted into a uniquely named sibling of the directory, which is renamed to
+     * the directory only after the last jar has been extracted. If any jar fails, for example
+     * because checkLegacySize rejects it or an entry is bad, the sibling is deleted and the
+     * directory does not exist afterwards, so a later call with CREATE extracts again instead of
+     * accepting a partial result. If another caller creates the directory while the jars are
+     * being extracted, CREATE keeps that directory and discards this extraction.
      */
     public static void extractToDirectory(List<File> lstFiles, File directory, @Nullable Long totalSize, OpenOption... options) throws IOException {
         if (options.length == 0) {
@@ -53,12 +64,51 @@
             }
         }
 
-        if (!directory.mkdirs()) {
+        if (directory.exists()) {
+            // None of CREATE_NEW, TRUNCATE_EXISTING and CREATE was given, so the existing
+            // directory is neither refused, replaced nor kept as the result.
             throw new IllegalStateException("Unable to create LST directory " + directory);
         }
 
+        File parentDirectory = directory.getAbsoluteFile().getParentFile();
+        if (parentDirectory == null || (!parentDirectory.mkdirs() && !parentDirectory.isDirectory())) {
+            throw new IllegalStateException("Unable to create LST directory " + directory);
+        }
+
+        // The staging directory is a sibling of the target, so the final rename stays within one
+        // file system. Its random name keeps concurrent extractions into the same target apart.
+        File stagingDirectory = new File(parentDirectory, "." + directory.getName() + "." + UUID.randomUUID() + ".extracting");
+        if (!stagingDirectory.mkdir()) {
+            throw new IllegalStateException("Unable to create LST directory " + directory);
+        }
+
+        boolean moved = false;
+        try {
+            extractJars(lstFiles, stagingDirectory, totalSize);
+            try {
+                moveIntoPlace(stagingDirectory, directory);
+                moved = true;
+            } catch (IOException e) {
+                // Another caller finished first. With CREATE its directory is as good as ours.
+                if (!(directory.exists() && containsOption(options, StandardOpenOption.CREATE))) {
+                    throw e;
+                }
+            }
+        } finally {
+            if (!moved) {
+                deleteRecursively(stagingDirectory);
+            }
+        }
+    }
+
+    /**
+     * Extracts every jar into the given staging directory, which is not yet visible under the
+     * target name.
+     */
+    private static void extractJars(List<File> lstFiles, File stagingDirectory, @Nullable Long totalSize) throws IOException {
         // Example: for jars [a.jar, b.jar], an entry x/Foo.lst in b.jar is written to
-        // directory/1/x/Foo.lst, so same-named entries from different jars do not collide.
+        // stagingDirectory/1/x/Foo.lst and ends up as directory/1/x/Foo.lst after the rename, so
+        // same-named entries from different jars do not collide.
         for (int i = 0; i < lstFiles.size(); i++) {
             // Entries of each jar go into a subdirectory named by the jar's index.
             int finalI = i;
@@ -77,11 +127,11 @@
                     // alike; directory entries and files with other suffixes are skipped.
                     if (entry.getName().endsWith(".lst") || entry.getName().endsWith(".ast")) {
                         try (InputStream inputStream = jarFile.getInputStream(entry)) {
-                            File lstEntryFile = directory.toPath().resolve(finalI + "/" + entry.getName()).toFile();
-                            // Rejects an entry whose normalized target lies outside the directory,
-                            // e.g. ../x.lst, which resolves to directory/0/../../x.lst; the styles
-                            // and properties branches repeat this check.
-                            if (!lstEntryFile.toPath().normalize().startsWith(directory.toPath().normalize())) {
+                            File lstEntryFile = stagingDirectory.toPath().resolve(finalI + "/" + entry.getName()).toFile();
+                            // Rejects an entry whose normalized target lies outside the staging
+                            // directory, e.g. ../x.lst, which resolves to stagingDirectory/0/../../x.lst;
+                            // the styles and properties branches repeat this check.
+                            if (!lstEntryFile.toPath().normalize().startsWith(stagingDirectory.toPath().normalize())) {
                                 throw new IOException("Bad zip entry");
                             }
 
@@ -99,8 +149,8 @@
                         }
                     } else if (entry.getName().endsWith(".styles")) {
                         try (InputStream inStream = jarFile.getInputStream(entry)) {
-                            File stylesFile = directory.toPath().resolve(finalI + "/" + entry.getName()).toFile();
-                            if (!stylesFile.toPath().normalize().startsWith(directory.toPath().normalize())) {
+                            File stylesFile = stagingDirectory.toPath().resolve(finalI + "/" + entry.getName()).toFile();
+                            if (!stylesFile.toPath().normalize().startsWith(stagingDirectory.toPath().normalize())) {
                                 throw new IOException("Bad zip entry");
                             }
 
@@ -119,8 +169,8 @@
                         final boolean isGitProvenance = "scm.properties".equals(entry.getName());
                         try (InputStream inStream = jarFile.getInputStream(entry)) {
                             String entryPath = (isGitProvenance ? entry.getName() : (finalI + "/" + entry.getName()));
-                            File propertiesFile = directory.toPath().resolve(entryPath).toFile();
-                            if (!propertiesFile.toPath().normalize().startsWith(directory.toPath().normalize())) {
+                            File propertiesFile = stagingDirectory.toPath().resolve(entryPath).toFile();
+                            if (!propertiesFile.toPath().normalize().startsWith(stagingDirectory.toPath().normalize())) {
                                 throw new IOException("Bad zip entry");
                             }
 
@@ -170,6 +220,22 @@
     }
 
     /**
+     * Renames the fully extracted staging directory to its final name. The atomic rename is tried
+     * first; a file system without it falls back to a plain move, which moves a non-empty
+     * directory only when it can be renamed, as it can for a sibling on the same file system.
+     *
+     * @param stagingDirectory The directory holding the complete extraction.
+     * @param directory        The final LST directory, which must not exist yet.
+     */
+    private static void moveIntoPlace(File stagingDirectory, File directory) throws IOException {
+        try {
+            Files.move(stagingDirectory.toPath(), directory.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagingDirectory.toPath(), directory.toPath());
+        }
+    }
+
+    /**
      * Deletes children before the directory itself, because File.delete fails on a non-empty
      * directory. A symbolic link is deleted as a link and never followed, and listFiles returns
      * null for a plain file, which ends the recursion. Results for children are ignored, but a
